Request builders have no way to carry query parameters. The absolute URL ends with the request's method, so a paging or filter value has to be glued into the method string, where nothing escapes it and where it also changes the URL that goes into the signature. Callers should be able to give a builder named query values, including several values for one name, and get a correctly escaped query string whether they do so before or after the URL is built. Null values are left out. The signature must not depend on these values, and requests without them must keep their present URL.

The builder finishes its URL by appending request.method and storing the result in path. There is no step for a query string, although the header comment says this class collects the URL and the parameters of one request. The only opening a caller has today is the method string itself, because whatever stands there ends up at the end of the URL.

That opening is a poor one for two reasons. First, request.method is appended as it is, so a space or an ampersand inside a value reaches the URL unescaped. Second, hashCode(ApiManager) formats request.method into urlWithVersion, and that string is an input of HashUtils.getSha1. A query string hidden in the method therefore changes the signature as well, and the server probably expects the plain version and method there.

Take version v1.0, method a/b and a search value of "x y". With the present lines the caller writes the method as "a/b?q=x y". The URL then ends in /v1.0/a/b?q=x y with a raw space, and urlWithVersion becomes /v1.0/a/b?q=x y. With the new lines the method stays a/b and the caller passes q and "x y" to queryParameter. The URL ends in /v1.0/a/b?q=x%20y, while urlWithVersion is still /v1.0/a/b.

I want this in the base class and not in each subclass. The subclasses decide where things such as the session or the language go, but a query string has only one place, the end of the URL, and path is assigned here. JsonRequestBuilder and the Gson builder both extend this class, so a new abstract function would force both of them to change. Concrete functions reach them without that, and every existing override still compiles.

The order of calls deserves care. The header already says that path() must run before build(), and I do not want to add a second ordering rule. So queryParameter remembers each encoded pair, and path() appends everything remembered so far. If path has already been initialized, the new pair is also appended to it at once. Both orders give the same URL, and a second call of path() rebuilds it from the full list without duplicates. The alternative of keeping a separate base URL would overwrite anything a subclass had done to path after calling the base function, whereas appending to the current value preserves it.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is only right for form data, so I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then. Names go through the same function as values, so an odd character in a name cannot break the pair apart.

Values are accepted as Any?, since paging numbers and flags are as common as strings, and each one is turned into text with toString(). A null adds nothing, which lets a caller pass an optional filter without a condition around it. An empty string is different: it is a real value and gives "q=". An Iterable or an Array repeats the name for each element, so ids with 1 and 2 becomes ids=1&ids=2, and null elements are skipped. An empty name is a programming mistake and fails with IllegalArgumentException.

Some requests may already carry a question mark in their method, and they must not end up with two. The helper that joins the URL and the pairs therefore looks at the URL first. It uses a question mark if there is none, an ampersand if a query has already begun, and nothing if the URL already ends in one of these two characters. With an empty list it returns the URL unchanged, so a request that uses none of this gets exactly the string that sb.toString() gives today. One thing still has to be checked: if a subclass appends its own query string to path in build(), it needs the same care about the separator.

The signature stays as it is on purpose. Adding the query to urlWithVersion would change what both sides hash, and that is a matter of the protocol, not of this class alone. The consequence should be plain to whoever uses the feature: these values are not covered by the hash. A value that has to be covered belongs in the request's hash fields, which feed hashBody. I put that into the comment above urlWithVersion and into the documentation of the new function.

Tests should pin down that a builder without query values yields the same path as before, and that adding q before path() and after it gives equal results. They should also cover "x y" and "a+b" encoding to x%20y and a%2Bb, a null adding nothing, a list repeating its name, and a method that already contains a question mark being continued with an ampersand. A last case should compute the hash with and without query values and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL and the parameters of one request, while subclasses decide where those
- * parameters are placed. path() builds the absolute URL from HostManager and the request, and
+ * parameters are placed. path() builds the absolute URL from HostManager and the request, followed
+ * by the values given to queryParameter(), which may be called before or after path(), and
  * body() copies the request body. hashCode(ApiManager) computes a SHA-1 signature from the device
  * UUID, an optional session and the request's hash fields, then passes it to the subclass
  * overload. build() reads path, so path() must run before it.
@@ -13,6 +14,7 @@
 import ru.velrabex.core.network.host.HostManager
 import ru.velrabex.core.network.session.Session
 import ru.velrabex.core.network.session.UUIDManager
+import java.net.URLEncoder
 
 /**
  * Класс содержит данные для обработки запроса и приведения его к
@@ -30,6 +32,9 @@
 
     protected var body: RequestBody? = null
 
+    // Encoded name=value pairs in the order in which they were added.
+    private val queryPairs = arrayListOf<String>()
+
 
     open fun path(hostManager: HostManager): AbsRequestBuilder<RequestBody> {
         val sb = StringBuilder()
@@ -45,7 +50,7 @@
                 .append("/")
         }
         sb.append(request.method)
-        path = sb.toString()
+        path = appendQuery(sb.toString(), queryPairs)
         return this
     }
 
@@ -53,6 +58,51 @@
         body = request.body
         return this
     }
+
+    /**
+     * Adds a query parameter to the URL. A null value is left out, and an Iterable or an Array
+     * repeats the name for each of its non-null elements. The signature does not cover query
+     * parameters.
+     */
+    fun queryParameter(name: String, value: Any?): AbsRequestBuilder<RequestBody> {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        when (value) {
+            is Iterable<*> -> value.forEach { addQueryPair(name, it) }
+            is Array<*> -> value.forEach { addQueryPair(name, it) }
+            else -> addQueryPair(name, value)
+        }
+        return this
+    }
+
+    private fun addQueryPair(name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val pair = encodeQuery(name) + "=" + encodeQuery(value.toString())
+        queryPairs.add(pair)
+        // path() has already run, so the URL it built has to be extended here.
+        if (this::path.isInitialized) {
+            path = appendQuery(path, listOf(pair))
+        }
+    }
+
+    private fun appendQuery(url: String, pairs: List<String>): String {
+        if (pairs.isEmpty()) {
+            return url
+        }
+        // The request's method may already contain the beginning of a query string.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which is only correct for form data. A literal plus is
+    // already "%2B" at this point, so every remaining "+" stands for a space.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     abstract fun build(): Request<*>
 
@@ -80,7 +130,8 @@
 
         val hashBody = HashUtils.concatenate(UUIDManager.get(), sessionString, *fieldsToString)
         // Unlike path(), this always includes the version segment: version v1.0 and method a/b
-        // give /v1.0/a/b.
+        // give /v1.0/a/b. Query parameters are left out as well, so a value that the signature
+        // has to cover belongs in the request's hashFields.
         val urlWithVersion = String.format("/%s/%s", request.version, request.method)
         val hash = HashUtils.getSha1(apiManager.protocolVersion, urlWithVersion, hashBody)
 
